The menu tests open the new-game dialog and the tutorial dialog but never check that they can be dismissed again. Only the store's close button is shown to return input to the board. The back key should close both dialogs and hand input back to the board, and the tests should check this.

Today openedFromItem() opens the menu, taps an item, waits for the menu to close and asserts that play.screens.open is true and the dialog is visible. The new-game and tutorial tests then check one control inside the dialog and the analytics event, and stop. For item 1 the test ends with play.screens.open still true, and nothing shows that the player can leave that screen. The only test that follows a dialog to its close is the store test. It taps button 0 and asserts that play.screens.open is false and that boardHasInput() holds. So a dialog that swallows the back key would pass every existing case, and one that closes without restoring the board's inputProcessor would pass every existing case except the store's.

I am using the back key rather than a dialog button. For the store, button 0 is the close button, but for the new-game dialog the first button could just as well be the confirm that starts a fresh game, and the field names of the tutorial dialog's buttons are not pinned down here. The back key is the dismissal an Android player reaches for, and back() is already used in the same file to close the menu and the first tutorial, so it is a known way to close things. The check goes into one small private helper so both tests assert the same thing in the same order.

The close may animate, just as the menu's close does. That is why waitClosed() exists. So the helper waits with until() for play.screens.open to turn false, rather than asserting straight after the key press. Only then does it check boardHasInput(). That comparison is the same one the store test relies on: Gdx.input.c() against play's inputProcessor field. The existing assertions stay as they are, and the new checks come after them.

For example, with item 1, the test today ends right after seeing the message label and the "Menu/Restart" event, with screens open. With the new lines, it then presses back, waits until play.screens.open is false, and requires the board to hold input again. Item 5 goes the same way after its right arrow and the "Menu/Tutorials" event.

@@ -114,11 +114,23 @@
 		assertTrue(boardHasInput());
 	}
 
+	/**
+	 * Presses the back key on the open dialog, waits for the screens to close and checks that the
+	 * board took input back, as the store's close button does.
+	 */
+	private void backClosesDialog() {
+		back();
+		until(() -> !play.screens.open);
+		assertTrue(boardHasInput());
+	}
+
 	@Test
 	public void newGameOpensTheNewGameDialogWithItsWarning() {
 		PopupDialog dialog = openedFromItem(1, PopupTarget.NewGame);
 		assertTrue(((Actor) field(dialog, "messageLabel")).isVisible());
 		assertTrue(events().contains("Menu/Restart"));
+		// The back key dismisses the warning and hands input back to the board.
+		backClosesDialog();
 	}
 
 	@Test
@@ -200,6 +212,8 @@
 		PopupDialog dialog = openedFromItem(5, PopupTarget.TutorialBasic);
 		assertTrue(((Actor) field(dialog, "rightButton")).isVisible());
 		assertTrue(events().contains("Menu/Tutorials"));
+		// The back key closes the tutorial and hands input back to the board.
+		backClosesDialog();
 	}
 
 	@Test
